The bind method of CreationButtonPresenter is hard to follow. It picks icons by bare numbers (8, 35, 27, 36) and keeps a visual element by another bare number, 119242. It tests again conditions it has just settled, which leaves fallback branches that can never run. The color lookup, with its fallback to the default color, is written out twice. Please make it readable: each number should say what it stands for, dead branches should go, and the color lookup should exist once. Icons, fallbacks, the kept element and what the click handler receives must stay exactly as they are.

The work in bind that matters here is choosing two drawables and deciding which visual element ends up on the view. Both are simple decisions, but the present code makes them look complicated. A reader has to work out what 8, 35, 27, 36 and 119242 mean, and then why the same condition is tested twice in a row. I want the code to say only what it actually decides.

Take the normal icon first. The code copies renderer.iconCase into a local, compares that with 8, and inside that branch compares renderer.iconCase with 8 again to choose between the Icon and Icon.defaultInstance. Nothing between the two reads changes the renderer, so the second test is always true and the default instance is never used. The color branch does the same with 35: its inner else, which assigns ColorAttribute.DEFAULT, cannot be reached.

The selected icon repeats the whole shape with 27 and 36 on renderer.selectedIconCase and renderer.selectedIcon. That means the sequence of forNumber, null check, DEFAULT and getDrawableForId exists in two copies that differ only in the field they read. If someone adjusts the fallback for one icon and forgets the other, the two states of a single button can end up with different color rules, and nothing in the code would point that out.

The visual element block has a similar leftover. Near its start bind stores the view with this.buttonView = button, and later it reads this.buttonView back into currentButton and checks it for null. The getContext call on button has already succeeded by then, because a normal icon only comes out of the two branches that make it. So button is not null, and the field presumably still holds the same object. The outer else that clears visualElement is dead as well.

The one assumption there is that nothing called in between binds the same presenter again with another view. The calls on that path resolve drawables, format text and build an element, so a nested bind is very unlikely, and button is the view whose click listener gets set right afterwards anyway. Working on button directly therefore keeps the element and the listener on the same view by construction, which is clearly the intent.

For the numbers I add private constants: ICON_CASE_MESSAGE and ICON_CASE_COLOR for the normal icon, SELECTED_ICON_CASE_MESSAGE and SELECTED_ICON_CASE_COLOR for the selected one, and RETAINED_VE_TYPE for 119242. The values stay as they are, since they most likely come from the message definition and the tracking side. The last name describes what bind does with the type, because this code does not tell me what kind of element the number identifies.

The ClickHandler constructor also receives a literal 8, the same digit as the normal icon's message case. I leave it alone. Nothing in the call suggests it is an icon case, and reusing the constant there would claim a link that probably does not exist. Giving it a name of its own would be a guess, and a wrong name misleads more than a bare number does.

For the duplicated lookup I add one private method, resolveColorDrawable, which takes the context and the number, asks ColorAttribute.forNumber, falls back to DEFAULT on null and calls CreationUi.getDrawableForId with the presenter's colorResolver. Its parameter is an Integer, matching the cast at both call sites, so the value reaches forNumber in the same form as today. Both icons then share a single fallback rule.

I considered going further, with one method that resolves either icon from a case number and a value. It would need to be told which pair of numbers applies, so its signature would carry the two cases as extra arguments, or it would accept all four numbers for both icons. The second form would quietly change results: an iconCase of 27 gives no normal icon today and must go on giving none. Two short if chains in bind, each against its own constants, are easier to check.

A concrete case: iconCase is 35 and icon holds 9999, supposing forNumber has no attribute for that number. Today the outer test matches, the inner test matches again, forNumber returns null, color becomes DEFAULT and getDrawableForId is called with DEFAULT. Under the new code the ICON_CASE_COLOR branch passes 9999 to resolveColorDrawable, which gets the same null, substitutes DEFAULT and makes the same call. If selectedIconCase is 36 with 9999, the selected icon goes through that same method.

A second case: iconCase is 8 with an Icon, and selectedIconCase is 0. Today the normal icon comes from getIconDrawable with that Icon, and the selected icon reaches the last else and is null. With the new code icon comes from the same call with the same argument, while selectedIcon starts as null and neither branch assigns it. A null selected icon next to a real normal icon stays a legal combination, and the comment there should keep saying so.

For the visual element, suppose the view already carries one whose veType is 119242. Now and afterwards it stays on the view and the click handler is given null. With no existing element, or one of another type such as 5, the freshly built element is stored on the view and handed to the handler. The cast to TrackedVisualElement still happens only when there is an existing element, so it can fail in exactly the same situations as before.

Failure behavior deserves the same care. A renderer that claims case 8 but holds something other than an Icon throws a ClassCastException from the cast today, and it still does, because the cast stays in the branch. The same goes for the Integer cast in the color branches. The context is still fetched only when one of the supported cases matches, so an unsupported case touches neither resolver nor context. The comments that quote raw case numbers have to be reworded to speak of the message and color cases.

Tests should pin the outcomes, not the structure. I would cover each of the four supported cases, an unsupported case for each icon, and in particular a normal icon case of 27, which must yield nothing. An unknown color number should reach DEFAULT for both icons. For the visual element, one bind onto a view holding type 119242 and one onto a view holding another type settle which element stays. All of these should pass equally before and after, which is the point of the exercise.

@@ -15,6 +15,17 @@
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
 
 public final class CreationButtonPresenter implements CreationButton {
+   // Supported values of renderer.iconCase: an Icon message or a color attribute number.
+   private static final int ICON_CASE_MESSAGE = 8;
+   private static final int ICON_CASE_COLOR = 35;
+
+   // The same two sources as numbered by renderer.selectedIconCase.
+   private static final int SELECTED_ICON_CASE_MESSAGE = 27;
+   private static final int SELECTED_ICON_CASE_COLOR = 36;
+
+   // veType of an element that bind leaves on the view instead of replacing it.
+   private static final int RETAINED_VE_TYPE = 119242;
+
    private ModeSwitcherHolder animationController;
    private CreationButtonView buttonView;
    private final ColorResolver colorResolver;
@@ -34,56 +45,25 @@
       this.buttonView = button;
       button.identifier = buttonId;
       if (CreationUi.isButtonRendererValid(renderer)) {
-         int iconCase = renderer.iconCase;
-         Drawable icon;
-         // Case 8 reads renderer.icon as an Icon. Case 35 reads it as an Integer passed to
-         // ColorAttribute.forNumber, which falls back to DEFAULT for unknown numbers. Any other
-         // case gives no icon.
-         if (iconCase == 8) {
-            icon = CreationUi.getIconDrawable(this.iconResolver, button.getContext(), renderer.iconCase == 8 ? (Icon)renderer.icon : Icon.defaultInstance);
-         } else if (iconCase == 35) {
-            ColorResolver resolver = this.colorResolver;
-            Context context = button.getContext();
-            ColorAttribute color;
-            if (renderer.iconCase == 35) {
-               color = ColorAttribute.forNumber((Integer)renderer.icon);
-               if (color == null) {
-                  color = ColorAttribute.DEFAULT;
-               }
-            } else {
-               color = ColorAttribute.DEFAULT;
-            }
-
-            icon = CreationUi.getDrawableForId(resolver, context, color);
-         } else {
-            icon = null;
+         // renderer.icon holds an Icon in the message case and an Integer in the color case. Any
+         // other case gives no icon.
+         Drawable icon = null;
+         if (renderer.iconCase == ICON_CASE_MESSAGE) {
+            icon = CreationUi.getIconDrawable(this.iconResolver, button.getContext(), (Icon)renderer.icon);
+         } else if (renderer.iconCase == ICON_CASE_COLOR) {
+            icon = this.resolveColorDrawable(button.getContext(), (Integer)renderer.icon);
          }
 
          // Without a normal icon nothing else is set: no controller, label, description, visual
          // element or click listener.
          if (icon != null) {
-            int selectedIconCase = renderer.selectedIconCase;
-            Drawable selectedIcon;
-            // The selected icon uses the same scheme with cases 27 and 36 on
+            // The selected icon uses the same scheme with its own case numbers on
             // renderer.selectedIcon. It may stay null while the normal icon is set.
-            if (selectedIconCase == 27) {
-               selectedIcon = CreationUi.getIconDrawable(this.iconResolver, button.getContext(), renderer.selectedIconCase == 27 ? (Icon)renderer.selectedIcon : Icon.defaultInstance);
-            } else if (selectedIconCase == 36) {
-               ColorResolver resolver = this.colorResolver;
-               Context context = button.getContext();
-               ColorAttribute color;
-               if (renderer.selectedIconCase == 36) {
-                  color = ColorAttribute.forNumber((Integer)renderer.selectedIcon);
-                  if (color == null) {
-                     color = ColorAttribute.DEFAULT;
-                  }
-               } else {
-                  color = ColorAttribute.DEFAULT;
-               }
-
-               selectedIcon = CreationUi.getDrawableForId(resolver, context, color);
-            } else {
-               selectedIcon = null;
+            Drawable selectedIcon = null;
+            if (renderer.selectedIconCase == SELECTED_ICON_CASE_MESSAGE) {
+               selectedIcon = CreationUi.getIconDrawable(this.iconResolver, button.getContext(), (Icon)renderer.selectedIcon);
+            } else if (renderer.selectedIconCase == SELECTED_ICON_CASE_COLOR) {
+               selectedIcon = this.resolveColorDrawable(button.getContext(), (Integer)renderer.selectedIcon);
             }
 
             // Replaces any controller from an earlier bind, so later icon and animation calls act
@@ -97,17 +77,12 @@
             AccessibilityData accessibilityData = (accessibility == null ? AccessibilityInfo.defaultInstance : accessibility).data;
             button.setContentDescription((accessibilityData == null ? AccessibilityData.defaultInstance : accessibilityData).label);
             VisualElement visualElement = CreationUi.buildButtonIcon(renderer);
-            CreationButtonView currentButton = this.buttonView;
-            if (currentButton != null) {
-               VisualElement existing = currentButton.visualElement;
-               // An element already on the view is kept when its veType is 119242, and the click
-               // handler then gets null. Otherwise the new element replaces it and is handed to
-               // the handler.
-               if (existing == null || ((TrackedVisualElement)existing).info.veType != 119242) {
-                  currentButton.visualElement = visualElement;
-               } else {
-                  visualElement = null;
-               }
+            VisualElement existing = button.visualElement;
+            // An element already on the view is kept when its veType is RETAINED_VE_TYPE, and the
+            // click handler then gets null. Otherwise the new element replaces it and is handed to
+            // the handler.
+            if (existing == null || ((TrackedVisualElement)existing).info.veType != RETAINED_VE_TYPE) {
+               button.visualElement = visualElement;
             } else {
                visualElement = null;
             }
@@ -115,6 +90,16 @@
             button.setOnClickListener(new ClickHandler(dispatcher, renderer, logger, visualElement, button, 8));
          }
       }
+   }
+
+   // Shared by the normal and selected icons. Unknown color numbers fall back to DEFAULT.
+   private Drawable resolveColorDrawable(Context context, Integer number) {
+      ColorAttribute color = ColorAttribute.forNumber(number);
+      if (color == null) {
+         color = ColorAttribute.DEFAULT;
+      }
+
+      return CreationUi.getDrawableForId(this.colorResolver, context, color);
    }
 
    @Override
